While a search query is active, the city list loses all its structure. Matching cities are shown in an arbitrary order that has nothing to do with the full list, and every continent header disappears, so the results for a short query like "l" look like a random jumble. Searching should keep the list looking like the unfiltered one: matches should keep their usual order and appear under the same continent headers. The current-location group should not appear in search results. When nothing matches, the list should stay empty. The ungrouped list on the profile screen should behave as it does today.

Today the filter works in two halves. performFiltering walks mCityList, lowercases each name and converts its accents through Utils, then keeps cities whose names start with the query. It collects them in a HashSet, and the existing comment says plainly that the result follows the set's iteration order rather than the order of mCityList. publishResults then empties mObjects in place. For a non-empty query it calls mContinents.clear(), under the comment that a filtered list is flat, and copies the matches in. So a search produces rows in hash order with no continent groups at all.

That is the visible problem. In the grouped city list, the unfiltered view sorts continents with CityModel.EntryComparator and shows a sticky header per continent. As soon as the user types, those headers vanish and the rows shuffle. A city the user saw under its continent a moment ago turns up somewhere unpredictable. Deleting one character of a longer query can reorder everything again. That comes from the hash order, not from any meaningful ranking. Nothing about the search itself calls for losing the grouping, because getAllObjects already knows how to group any list it is given.

I want search results to be presented exactly like the full list, only shorter. The first step is to keep the matches in mCityList order. A LinkedHashSet does that while still dropping duplicate entries as the HashSet does today, so the set of matched rows stays the same and only their order changes. The HashSet import then has no other user, so I swap it for LinkedHashSet.

The second step is to run the matches through getAllObjects in publishResults. That happens on the UI thread, which matters because getAllObjects clears and refills mContinents. The header lookups probably read that field while binding, so it must not change from the background thread that runs performFiltering. That is why the grouping belongs in publishResults and not in performFiltering. The comment next to the null-values case will say so.

getAllObjects currently always puts mCurrentUserLocationCity at position 0 under mLabelYourLocation whenever that city is set. For search results I do not want that. The filter only looks at mCityList, so the location city appears today only when it is a listed city that matches. Prepending it unconditionally would add a row that did not match the query and that the filter never returned. So getAllObjects gets a boolean saying whether to include the location group. setCities and the empty-query reset pass true, keeping today's behaviour, and the filtered path passes false. I considered a separate grouping helper, but it would duplicate the EntryComparator sort and the position bookkeeping. One parameter keeps a single place that decides group starts, and the ascending-start order that the header lookups rely on comes for free.

With grouping off, as in the profile screen's adapter, getAllObjects just returns a copy of its input and never touches mContinents. Routing filtered results through it therefore changes nothing there: the rows are the same matches, now in list order instead of hash order, and there are still no headers. That ordering change for the ungrouped case is deliberate and part of the same goal. The profile screen never calls updateFilter anyway; only the city list fragment does, through its text watcher.

When nothing matches, performFiltering leaves values null. I keep that contract and clear mContinents explicitly in that branch, so no stale group starts from the previous query point into an empty mObjects. The empty-query branch keeps ignoring results.values and rebuilds from mCityList with the location group, just as now.

Take a concrete case. Suppose the location city is Paris, and mCityList holds Paris and Lyon in Europe, Lima in South America and Lisbon in Europe, in that order. Suppose EntryComparator puts Europe first. The query "l" matches Lyon, Lima and Lisbon. Today the three rows come out in whatever order the HashSet yields, and mContinents is empty, so no row belongs to a group. With the new lines, the LinkedHashSet yields Lyon, Lima, Lisbon. Grouping without the location city gives the Europe group starting at 0 and the South America group starting at 2. If getCityListGroupByContinent keeps input order within a continent, which it probably does, the rows are Lyon, Lisbon, Lima. Rows 0 and 1 share header ID 0 and row 2 gets 2. Clearing the query gives the familiar list back, with Paris on top under the your-location label.

Row types need no change. getItemViewType still returns NormalCity for every row while a query is active, because its unfiltered check reads mFilterQuery. publishResults still stores the query before rebuilding mObjects. The single notifyDataSetChanged at the end already covers both rows and header groups.

Several comments have to follow the behaviour. The class comment's description of CityModelFilter changes from a prefix rebuild to a grouped, ordered one without the location group. The performFiltering comment now describes the LinkedHashSet keeping mCityList order. The publishResults comment about a flat list becomes false and is replaced. The example in getAllObjects gains the case without the location city: continents of 3 and 2 cities then start at 0 and 3, giving five rows.

A test should pin down several things. With grouping on and a matching query, getHeaderId gives every row the start of its continent group. Rows follow mCityList order within a continent. The location city is not prepended when it does not match. A query with no matches gives zero items. Clearing the query restores the location group at position 0. With grouping off, filtered rows appear in mCityList order and every header ID stays -1.

@@ -4,8 +4,9 @@
  * getAllObjects puts the current-location city first and then each continent's cities, recording
  * in mContinents the start position of each group, which getHeaderId and onBindHeaderViewHolder
  * search. A row's type depends on whether the city is a user, offline or current-location city, on
- * its position and on the filter query. CityModelFilter rebuilds mObjects from mCityList by name
- * prefix, or regroups everything for an empty query.
+ * its position and on the filter query. CityModelFilter keeps the cities of mCityList whose names
+ * start with the query, in their list order, and groups them under the same continent headers but
+ * without the current-location group; an empty query regroups everything.
  */
 package com.solrebex.adapters;
 
@@ -26,7 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -187,24 +188,29 @@
      * getAllObjects also resets mContinents, so headers are rebuilt together with the rows.
      */
     public void setCities(List<CityModel> data) {
-        mObjects = getAllObjects(data);
+        mObjects = getAllObjects(data, true);
         mCityList = new ArrayList<CityModel>(data);
         notifyDataSetChanged();
     }
 
-    private List<CityModel> getAllObjects(List<CityModel> data) {
+    /**
+     * Builds the rows to show from data. includeLocationCity is true for the full list and false
+     * for search results, which should only hold cities that matched the query.
+     */
+    private List<CityModel> getAllObjects(List<CityModel> data, boolean includeLocationCity) {
         List<CityModel> objects = new ArrayList<CityModel>();
         if (mGroupByContinent) {
             int pos = 0;
             mContinents.clear();
-            // The location city gets its own header group of one row at position 0.
-            if (mCurrentUserLocationCity != null) {
+            // When asked for, the location city gets its own header group of one row at position 0.
+            if (includeLocationCity && mCurrentUserLocationCity != null) {
                 objects.add(mCurrentUserLocationCity);
                 Continent cont = new Continent(mLabelYourLocation, pos++);
                 mContinents.add(cont);
             }
             // Example: with a location city and two continents of 3 and 2 cities, in the order
-            // EntryComparator gives, the groups start at 0, 1 and 4 and six rows result.
+            // EntryComparator gives, the groups start at 0, 1 and 4 and six rows result; without
+            // the location city, as for search results, they start at 0 and 3 and five rows result.
             HashMap<String, List<CityModel>> citiesByContinent = CityModel.getCityListGroupByContinent(data);
             List<Map.Entry<String, List<CityModel>>> sortedList = new ArrayList<Map.Entry<String, List<CityModel>>>(citiesByContinent.entrySet());
             Collections.sort(sortedList, new CityModel.EntryComparator());
@@ -336,14 +342,14 @@
             result.count = 0;
             result.values = null;
 
-            // Prefix match on lowercased names with accents converted by Utils; the HashSet drops
-            // duplicate entries, and the result follows its iteration order rather than the order
-            // of mCityList.
+            // Prefix match on lowercased names with accents converted by Utils; the LinkedHashSet
+            // drops duplicate entries while keeping the order of mCityList, so matches show up in
+            // the same order as in the full list.
             if (filter != null && filter.toString().length() != 0) {
 
                 String filterString = Utils.convertAccentsToRegularLetters(filter.toString().toLowerCase());
 
-                Set<CityModel> cities = new HashSet<CityModel>();
+                Set<CityModel> cities = new LinkedHashSet<CityModel>();
 
                 for (CityModel city : mCityList) {
                     String cityName = Utils.convertAccentsToRegularLetters(city.getName().toLowerCase());
@@ -352,7 +358,9 @@
                     }
                 }
 
-                // No matches leave values null, so publishResults shows an empty list.
+                // No matches leave values null, so publishResults shows an empty list. Matches are
+                // grouped by continent only in publishResults, since grouping rewrites mContinents
+                // and must happen on the UI thread.
                 if (!cities.isEmpty()) {
                     List<CityModel> newValues = new ArrayList<CityModel>(cities);
                     result.count = newValues.size();
@@ -387,11 +395,16 @@
             clear();
             List<CityModel> cities = (List<CityModel>) results.values;
             // For an empty query results.values is ignored and the grouped list is rebuilt from
-            // mCityList.
+            // mCityList, with the location city on top.
             if (mFilterQuery.length() == 0) {
-                cities = getAllObjects(mCityList);
+                cities = getAllObjects(mCityList, true);
+            } else if (cities != null) {
+                // Matches are grouped under their continent headers like the full list, but the
+                // location city gets no group of its own; it shows only where it matched as a
+                // listed city. With grouping off this keeps the matches flat, in list order.
+                cities = getAllObjects(cities, false);
             } else {
-                // A filtered list is flat, so no group headers apply.
+                // No matches: no rows, so no header groups either.
                 mContinents.clear();
             }
             if (cities != null) {
